Scrolling to the end of a search result list never tells the user there is nothing left. When the server runs out of goods, each further pull-up sends another request for the same page, gets an empty answer and shows the normal load-more footer again. This can repeat without end. A short last page is also treated as if more might follow. The result list should recognise when it has reached the last page, show the "no more data" footer and stop asking the server. A refresh or a new search should make loading more possible again.

Today the list tracks only `page`. `onLoadMore` calls `getGoodsInfo(key_words)` with whatever `page` holds. The success handler increments `page` only when `list_count` is non-zero. When a response is empty, the `list_count==0` branch calls `mPtr.finishLoadMore()` and leaves `page` where it was, and its own comment admits that another load-more asks for the same page. Every pull-up at the bottom of an exhausted list therefore costs one more round trip and ends with the ordinary footer. The user never learns that the list is complete.

A second weakness sits beside the first. The request always asks for `pageSize` items, which is 10. A response with fewer than 10 is almost certainly the last page, yet the code keeps load-more fully armed and waits for an empty page before anything changes. That empty page never changes anything either.

I want one piece of state that says whether more goods may exist. I will add a `hasMore` flag that starts true. The success handler sets it to `list_count>=pageSize` right after the count is known. Computing it there covers both branches: an empty response sets it to false, and so does a short non-empty page. `onFail` leaves the flag alone. A failed request says nothing about how much data exists, and the existing retry-the-same-page behaviour stays as it is.

For the visible side I use what SmartRefreshLayout already offers. When `hasMore` is false the handler calls `mPtr.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the footer switches to its no-more-data state. The library probably also stops firing load-more from the gesture while that state is set. I could rely on the library state alone, but `onSucceed` calls `mPtr.finishRefresh()` unconditionally first. Plain `finishRefresh()` probably clears the no-more-data state when it completes, so a short first page could lose the marker. The flag is therefore the source of truth. `onLoadMore` checks it first: if it is false, the method calls `finishLoadMoreWithNoMoreData()` on `mPtr` and returns without a request. If the library state was cleared, the footer is set again at that point and no request is made.

Another option would be to make `page` itself signal the end, for example with a negative value. `page` is already documented as the next page to request and drives the `page==1` decisions in the handler. Overloading it would blur those checks. A separate boolean keeps the two ideas apart.

The end state has to be undone when the list starts over. `onRefresh` is the single entry point for that: pull-to-refresh calls it, and so does the search click body through `onIconSearchClick_aroundBody0`. Next to `page=1` it will set `hasMore=true` and call `mPtr.setNoMoreData(false)`, guarded by the same `mPtr!=null` check the handler uses. A new keyword or a manual refresh then makes load-more work again. `initData` needs nothing, because the flag starts true.

Consider two runs with `pageSize` 10. In the first, page 1 returns 10 items, page 2 returns 4 and a third pull-up follows. Today the third pull-up requests page 3, gets nothing, shows the normal footer, and every later pull-up requests page 3 again. With the new lines the page-2 response sets `hasMore` to false and `page` to 3, and the footer shows no more data. A later `onLoadMore` returns at once without a request. In the second run, page 1 returns 0 items. Both versions clear the adapter and call `showGoodEmpty()`. Now `hasMore` is also false, so a pull-up on the empty screen no longer sends a request.

One edge case is a last page with exactly 10 items. That still costs one extra request, which comes back empty and then flips the flag. Without a total count from the server this cannot be avoided, and it is one request, not an unbounded series. Another is a direct `onLoadMore` call after the end is reached. It now does nothing, which is the intended difference. A test opens this screen with a keyword and calls `onLoadMore` directly. That call still requests the next page as long as the stubbed first page is full. If the stub returns fewer than 10 goods, the test now sees no second request, so its fixture probably needs checking.

The comments in the success handler describe the old loop, so they need rewriting. The empty-branch comment that says another load-more asks for the same page would become false and must change. The javadoc on the new field states when it turns false and what turns it back on. The comments on `page` and in `onLoadMore` about where `page` points stay true and remain as they are. Nothing changes in the request itself: `SearchResultRmApi` gets the same keyword, page, coupon id and page size, and no stored setting is touched.

A test should pin down four things. After a short page, `onLoadMore` sends no request and leaves the adapter unchanged. After an empty first page the empty state shows and load-more stays inert. After either case, `onRefresh` (or a search click) requests page 1 again and a following full page makes load-more work once more. A failed request must leave load-more available for a retry of the same page.

@@ -79,6 +79,13 @@
      * non-empty response; after two loads of 10 items it is 3.
      */
     private int page=1;
+
+    /**
+     * Whether the server may still have goods after the last page received. It turns false once a
+     * response brings fewer than pageSize items and is set back to true by onRefresh, which both a
+     * pull-to-refresh and a new search go through.
+     */
+    private boolean hasMore=true;
 
     /**
      * Public so the ARouter injector can assign it from the "coupon_id" extra; it stays null when
@@ -197,11 +204,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the request so the response is handled as page 1 and replaces the list.
         page=1;
+        // Starting over means more goods may exist again, so load-more is re-enabled.
+        hasMore=true;
+        if(mPtr!=null){
+            mPtr.setNoMoreData(false);
+        }
         getGoodsInfo(key_words);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last response was shorter than a page, so nothing is left to fetch for this keyword.
+        if(!hasMore){
+            if(mPtr!=null){
+                mPtr.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // The page is not changed here; page already points past the last page that returned
         // goods.
         getGoodsInfo(key_words);
@@ -229,6 +248,8 @@
                 JSONArray list=data.getJSONArray("goods_list");
                 // A missing goods_list counts as zero items.
                 int list_count=list==null?0:list.size();
+                // A response shorter than a full page is the last one for this keyword.
+                hasMore=list_count>=pageSize;
                 List<MultipleItemEntity> entity= new ArrayList<>();
                 for (int i=0;i<list_count;i++){
                     JSONObject item=list.getJSONObject(i);
@@ -244,10 +265,11 @@
                     MultipleItemEntity info= IndexDataConver_BP.getOrangeShowInfo(item,labels,5);
                     entity.add(info);
                 }
-                // With no items, load-more stops, and on page 1 the list is cleared and the empty
-                // state shown. page does not advance, so another load-more asks for the same page.
+                // With no items, load-more ends in the no-more-data state, and on page 1 the list
+                // is cleared and the empty state shown. page does not advance, and further
+                // load-more calls send no request until a refresh or a new search.
                 if(list_count==0){
-                    mPtr.finishLoadMore();
+                    mPtr.finishLoadMoreWithNoMoreData();
                     if(page==1){
                         mAdapter.setNewInstance(entity);
                         showGoodEmpty();
@@ -255,14 +277,18 @@
                 }else{
                     // Page 1 replaces the list and hides the status view, and later pages append.
                     // For example, page 1 with 10 items sets page to 2, so the next load-more
-                    // requests page 2.
+                    // requests page 2; a page with fewer than 10 items is the last one.
                     if(page==1){
                         mAdapter.setNewInstance(entity);
                         hideStatus();
                     }else{
                         mAdapter.addData(entity);
                     }
-                    mPtr.finishLoadMore();
+                    if(hasMore){
+                        mPtr.finishLoadMore();
+                    }else{
+                        mPtr.finishLoadMoreWithNoMoreData();
+                    }
                     page++;
                 }
 
